The partition dialog always starts with nothing chosen. A teacher who picked a partition, confirmed and opens the dialog again has to find it again, and confirming straight away returns no partition. Let the calling screen pass an optional integer extra "selectPosition": 0 for the whole paper, 1 for the first partition, and so on. The dialog should start on that choice and ignore a position the paper does not have. Confirming should also return "selectPosition", with -1 when nothing was chosen. Every time the picker opens, it should stand on the current choice. Callers that pass only "partitions" must keep working.

The dialog reads a single extra, "partitions", and keeps the choice in selectedPartition, which starts as null. Only the picker listener ever assigns that field. A screen that already knows what the teacher chose last time therefore has no way to say so, and a teacher who reopens the dialog and confirms at once sends back null, which the caller will probably treat as the whole paper.

The result has a related gap. Confirm puts only selectedPartition under "selectPartition", and that value is null both when the teacher picked the whole paper and when nothing was picked. If the dialog is to restore a choice, the caller needs a value that separates these two states, because showing the whole-paper label is a different starting point from showing no choice.

The most obvious input would be the partition itself, under the same key that the result uses. The difficulty is matching it against the list. The partition comes back through an intent, so it is probably a deserialized copy, and finding it with indexOf depends on an equals method that I would have to check. Matching on name would work only while names are unique within a paper, and nothing in this code guarantees that. A position has neither problem, provided the caller passes the same list in the same order.

I number positions the way the picker already numbers its rows. The listener treats options1 of 0 as the whole paper and looks up partitions[options1 - 1] for anything from 1 upwards. Using the same numbers for "selectPosition" means that the row the picker reports can be stored and returned as it is, with no second convention to explain. The value -1 stands for nothing chosen, and it is also the default when the extra is absent, so a caller can hand back whatever it received.

Applying a choice now has two triggers, the picker listener and the starting extra. Both must set the label, selectedPartition and the new selectedPosition together, or the label could show one partition while confirm returns another. I move the listener's branch into one private function, choosePosition, and call it from both places. The listener body becomes a single call, and the texts it sets stay the same.

Take a paper with three partitions and a starting "selectPosition" of 2. Today the extra is never read, so selectedPartition stays null and confirming at once returns null. With the new lines, 2 lies in 0..3, choosePosition(2) takes partitions[1], the label shows that partition's name, and confirming returns that partition together with position 2. If the extra is 0 instead, the label reads 整张试卷, selectedPartition is null and the returned position is 0.

The range check needs care, because the highest valid row is partitions.size and not partitions.size - 1: the whole-paper entry shifts everything by one. With three partitions, 3 is valid and reaches partitions[2], while 4 would index past the end. Out-of-range values, including -1, are skipped, so the dialog opens with nothing chosen and does not fail on a stale position. The check has to come after partitions is assigned, since it depends on the size of that list.

The picker wheel must follow the choice as well. If the label named the second partition while the wheel stood on the whole paper, pressing 确定 without scrolling would silently replace the choice. I set the row with setSelectOptions just before each show, on the first opening and on later taps, because the same picker object is reused. This also covers a teacher who scrolls and then cancels: the wheel probably keeps the scrolled row today, and afterwards it returns to the current choice. With nothing chosen, maxOf(selectedPosition, 0) puts it on the first row.

The existing workout screen passes only "partitions" and compares the result code with getResultCode(). For it, the starting position defaults to -1, choosePosition is not called during loading, and the label keeps whatever text the layout gives it. The "selectPartition" extra carries the same values as before, and the result merely gains an additional integer that this screen can ignore. It will not reopen on the earlier choice until it passes the position back, which is a separate step in that screen.

A test should open the dialog with three partitions and confirm immediately for positions 0, 1, 3, 4 and no extra at all. It should expect null with 0, the first partition with 1, the third partition with 3, and null with -1 in the last two cases. Another case should start at 2, pick the whole paper and confirm, and expect null with 0, which shows that a picked row overrides the starting one. A last case should scroll, cancel and reopen the picker, and check that the wheel is back on the current choice.

@@ -2,7 +2,8 @@
  * Lets the user choose either the whole test paper or one of its partitions and returns the choice
  * to the calling screen. The partitions arrive as an intent extra, the picker lists a whole-paper
  * entry ahead of them, and the choice is held in selectedPartition until confirm sends it back
- * under "selectPartition" with result code 100.
+ * under "selectPartition" with result code 100. The row of the choice travels as "selectPosition"
+ * in both directions, so a caller can pass back the value it received to start on the same choice.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -26,6 +27,10 @@
   var partitions: List<TestPaperPartition> = ArrayList()
   var selectedPartition: TestPaperPartition? = null
 
+  // Picker row of the current choice: 0 is the whole paper, 1 the first partition and so on.
+  // It is -1 while nothing is chosen.
+  var selectedPosition: Int = -1
+
   val cancelButton: Button
     get() = findViewById(R.id.filter_cancel)
 
@@ -42,6 +47,13 @@
     // The caller must supply this extra as an ArrayList; a missing extra makes the cast throw.
     partitions = intent.getSerializableExtra("partitions") as ArrayList<TestPaperPartition>
 
+    // Optional starting choice, numbered like the picker rows. A row that this paper does not have
+    // is ignored, and the dialog then starts with nothing chosen.
+    val initialPosition = intent.getIntExtra("selectPosition", -1)
+    if (initialPosition in 0..partitions.size) {
+      choosePosition(initialPosition)
+    }
+
     RxView.clicks(selectPartitionTextView).subscribe {
       showPicker()
     }
@@ -51,25 +63,34 @@
     }
 
     // Returns selectedPartition, which is null when the whole paper or nothing was chosen; cancel
-    // finishes without setting a result.
+    // finishes without setting a result. The position tells the two null cases apart: it is 0 for
+    // the whole paper and -1 for no choice.
     RxView.clicks(confirmButton).subscribe {
       val intent = Intent()
       intent.putExtra("selectPartition", selectedPartition)
+      intent.putExtra("selectPosition", selectedPosition)
       setResult(getResultCode(), intent)
       finish()
     }
   }
 
+  // Keeps the label, the partition and the position in step. Rows from 1 upwards are partitions,
+  // shifted by one because the whole paper takes row 0.
+  private fun choosePosition(position: Int) {
+    selectedPosition = position
+    if (position >= 1) {
+      val partition = partitions[position - 1]
+      selectPartitionTextView.text = partition.name
+      selectedPartition = partition
+    } else {
+      selectPartitionTextView.text = "整张试卷"
+      selectedPartition = null
+    }
+  }
+
   fun showPicker() {
     val builder = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, option3, v ->
-      if (options1 >= 1) {
-        val partition = partitions[options1 - 1]
-        selectPartitionTextView.text = partition.name
-        selectedPartition = partition
-      } else {
-        selectPartitionTextView.text = "整张试卷"
-        selectedPartition = null
-      }
+      choosePosition(options1)
     })
 
     builder.setOutSideCancelable(true)
@@ -86,11 +107,16 @@
     labels.add("整张试卷")
     labels.addAll(partitions.map { it.name })
     picker.setPicker(labels, null, null)
+    // The wheel is put on the current choice at every opening, or on the first row without one.
+    val openPicker = {
+      picker.setSelectOptions(maxOf(selectedPosition, 0))
+      picker.show()
+    }
     // Later taps open the picker built here.
     RxView.clicks(selectPartitionTextView).subscribe {
-      picker.show()
+      openPicker()
     }
-    picker.show()
+    openPicker()
   }
 
   companion object {
